The blender camera forgets everything when it closes. Each time it opens, the user has to pick the photo again and step through the blenders back to the one they were using. A photo that is not on disk any more must not come back. There is also no way to drop a chosen photo and go back to the plain camera preview short of leaving the screen, and remembering the photo would make that worse. The camera should reopen with the last photo and blender, and a long press on "Photo" should clear the photo.

Today the helper keeps two pieces of user choice in plain fields: `photoPath`, set from the `INTENT_PATHS` extra or from `setPhoto` after the picker returns, and `curBlender`, which the constructor always sets to `blenders.get(0)` and the "Blend" button advances with a modulo step. Neither value is written anywhere. When the activity is created again, the constructor starts from scratch: no photo unless the intent brings one, and the first blender.

The field comment says `photoPath` is "null for none (the preview shows the camera alone)". But the only code that writes it is the constructor's intent branch and `setPhoto`, and the toolbar has no control that asks for none. Once a photo is chosen, the user can only swap it for another one. These two gaps are linked. If I only add remembering, the photo would stick across sessions with no way to get rid of it. So I treat "remember the blend setup" and "let the user drop the photo" as one feature.

For storage I use the platform's `SharedPreferences`, through the activity, in a preferences file of the helper's own. `PreferenceHelper` is already imported, but the only members of it I know of are `getInstance` and `getCameraId`. I would rather not guess at methods it may or may not have. A private preferences file also keeps these keys apart from whatever the rest of the app stores, so no existing setting changes meaning. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both new imports.

Storing the blender needs care. The blender list comes from the editor's `createBlenders`, with the repeat-3 ones filtered out. It very probably holds several instances of the same class with different parameters; the tests check a specific blur radius on a rect blender, which suggests this. A class name alone could then bring back the wrong variant. An index alone could point at a different blender if the list changes between versions. So I store both. I restore only when the index is in range and the element at that index has the stored class name. Anything else leaves the first blender, as today.

The photo is stored as its path. On restore I check that the path is still a file. If it is not, because the user deleted it or cleared storage, I drop the key and leave `photoPath` null. Otherwise `preparePhoto` would try to decode it on every `updateBlend`, fail, and quietly show the camera alone forever while the dead path stays in the preferences.

In the constructor, the order is: build the blenders, take the first one, then restore, then apply the intent extra. A photo handed in through `INTENT_PATHS` is an explicit request for this session, so it wins over the remembered one. I also save it, because it is the photo now on screen and the next session should continue from there. `updateBlend` stays as the constructor's last step, so the restored state reaches the surface view in the same single call as before.

Saving happens exactly where the choices change. In `onBtnClick`, the blender branch saves after it advances `curBlender` and calls `updateBlend`. In `setPhoto`, the path is saved after it is set. `setPhoto` is what the activity calls with the picker result, so picked photos are remembered without touching the activity. The save writes the photo key, or removes it when `photoPath` is null, and writes both blender keys every time. I use `apply` rather than `commit` so that toolbar clicks never wait on disk.

For clearing, `addToolbarButton` already builds each button with a click listener that forwards the id. I give every button a long-click listener too, forwarding to a new private method in the same way. That method handles `camera_photo_btn` only when a photo is set: it calls `setPhoto(null)`, which clears the field, removes the stored key and refreshes the preview to the camera alone, and it returns true to consume the press. For any other id, or when there is no photo, it returns false, so the platform's usual long-press behaviour is untouched. I make the method private and give it a name unlikely to clash with anything `BaseCamera` may declare. A private method with the same signature as an inherited protected one would not compile.

I chose a long press over a third toolbar button. A new button would need a new label string, and resources are outside this class. The long press also sits on the button the user already links with the photo. `setPhoto` has to accept null now, and I update its comment to say so. `updateBlend` already handles a null photo by passing an empty operation array, so nothing else in the blend path changes. `processPicture` likewise already returns the picture unchanged when `photoPath` is null.

Example: a user picks `/sdcard/a.jpg` and presses "Blend" twice, so `curBlender` is `blenders.get(2)`, then leaves. Under the present code, reopening gives `photoPath == null` and `curBlender == blenders.get(0)`, and the preview is the bare camera. Under the new code, reopening reads the photo key, finds the file, sets `photoPath` to `/sdcard/a.jpg`, matches index 2 with its stored class name, sets `curBlender` to that instance, and `updateBlend` shows the same blend as before.

Second example: the same state is stored, but `a.jpg` has since been deleted. The new constructor finds no file, removes the photo key and leaves `photoPath` null. The blender at index 2 is still restored, so if the user then picks a new photo, it is blended the way they last chose. With the present code, both would simply start over.

A long press on "Photo" while `a.jpg` is blended sets `photoPath` to null, removes the key and shows the camera alone. Pictures taken then come out of `processPicture` unblended, and the next launch opens without a photo. A long press with no photo set returns false and does nothing.

The class comment describes the toolbar and the intent extra, so I extend it to say that the photo and blender are remembered and that a long press on "Photo" drops the photo. The subclass in the other package inherits all of this without change. The activity's call to `setPhoto(paths[0])` keeps working and now also persists the pick.

On tests: the existing screen tests assert that a fresh helper starts on a given blender and steps through the list. With empty preferences, restoring finds nothing and `curBlender` stays `blenders.get(0)`, so those checks should still hold. Robolectric probably resets shared preferences between tests, but that needs checking for any test that builds two activities in a row. New cases should pin down several things. A photo and blender survive creating the helper again. A missing file is forgotten and its key removed. An index whose class no longer matches falls back to the first blender. `INTENT_PATHS` overrides the remembered photo. A long press on the photo button clears the photo and leaves the operation array empty.

@@ -1,6 +1,8 @@
 package com.velsavex.corephoto.helper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.support.v4.content.ContextCompat;
@@ -31,10 +33,16 @@
  * The blender camera: the live preview (source) blended with a photo (destination) through a
  * blender's shader code. The toolbar gets "Photo" (pick the photo, request 1002, handed back with
  * setPhoto) and "Blend" (the next blender). A picture is blended the same way without GL, through
- * the blender's weight, before it is saved. INTENT_PATHS may bring the photo.
+ * the blender's weight, before it is saved. INTENT_PATHS may bring the photo. The photo and the
+ * blender are remembered for the next session; a long press on "Photo" drops the photo.
  */
 public class BaseBlenderCameraHelper extends BaseCamera {
     private static final int PHOTO_SIZE = 1024;
+    /** Where the chosen photo and blender are remembered between sessions. */
+    private static final String PREFS_NAME = "blender_camera";
+    private static final String KEY_PHOTO = "photo_path";
+    private static final String KEY_BLENDER_INDEX = "blender_index";
+    private static final String KEY_BLENDER_CLASS = "blender_class";
 
     protected List<EditOperation> blenders;
     protected BlenderBase curBlender;
@@ -45,9 +53,12 @@
         super(activity);
         blenders = createBlenders();
         curBlender = (BlenderBase) blenders.get(0);
+        restoreState();
         String[] paths = activity.getIntent().getStringArrayExtra("INTENT_PATHS");
         if (paths != null && paths.length > 0) {
+            // A photo handed in wins over the remembered one, and is remembered in turn.
             photoPath = paths[0];
+            saveState();
         }
         updateBlend();
     }
@@ -88,6 +99,12 @@
                 onBtnClick(v.getId());
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onToolbarLongClick(v.getId());
+            }
+        });
         ((ViewGroup) toolbarView).addView(button, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -99,9 +116,22 @@
         } else if (id == R.id.camera_blender_btn) {
             curBlender = (BlenderBase) blenders.get((blenders.indexOf(curBlender) + 1) % blenders.size());
             updateBlend();
+            saveState();
         } else {
             super.onBtnClick(id);
         }
+    }
+
+    /**
+     * A long press on "Photo" drops the photo, back to the camera alone; true when it did. Other
+     * buttons, or "Photo" without a photo, leave the press to the platform.
+     */
+    private boolean onToolbarLongClick(int id) {
+        if (id == R.id.camera_photo_btn && photoPath != null) {
+            setPhoto(null);
+            return true;
+        }
+        return false;
     }
 
     private void pickPhoto() {
@@ -115,10 +145,50 @@
         }
     }
 
-    /** The photo to blend with (a picker result). */
+    /** The photo to blend with (a picker result); null for none. Remembered for the next session. */
     public void setPhoto(String path) {
         photoPath = path;
         updateBlend();
+        saveState();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes back the photo and blender of the last session. A photo no longer on disk is forgotten;
+     * a blender is taken only if its place still holds the same class, else the first one stays.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getPrefs();
+        String path = prefs.getString(KEY_PHOTO, null);
+        if (path != null) {
+            if (new File(path).isFile()) {
+                photoPath = path;
+            } else {
+                prefs.edit().remove(KEY_PHOTO).apply();
+            }
+        }
+        int index = prefs.getInt(KEY_BLENDER_INDEX, -1);
+        String className = prefs.getString(KEY_BLENDER_CLASS, null);
+        if (index >= 0 && index < blenders.size() && className != null
+                && className.equals(blenders.get(index).getClass().getName())) {
+            curBlender = (BlenderBase) blenders.get(index);
+        }
+    }
+
+    /** Remembers the photo (or its absence) and the blender for the next session. */
+    private void saveState() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (photoPath != null) {
+            editor.putString(KEY_PHOTO, photoPath);
+        } else {
+            editor.remove(KEY_PHOTO);
+        }
+        editor.putInt(KEY_BLENDER_INDEX, blenders.indexOf(curBlender));
+        editor.putString(KEY_BLENDER_CLASS, curBlender.getClass().getName());
+        editor.apply();
     }
 
     @Override
